When CleanerCipher cannot encrypt a record's filePath, the import paths still store that record, with a null fp. Such a row has no usable path and will probably fail again when it is read back. The logging routine has a related weakness: when a row's filePath cannot be decrypted, it also skips decoding the app name, package name and root path, so the log shows them in stored form.

Records whose path fails to encrypt should be left out of every import. A decryption failure while logging should affect only the filePath.

All three import paths run the same per-record routine. They call CleanerCipher.encrypt on the filePath, assign the result back, encode appName and packageName with StringCodec.encode, and encode the root or resource path when it is non-empty. The record then goes into the batch for insertAll. The comment in migrateLegacyRecords says outright that CleanerCipher.encrypt returns null on a GeneralSecurityException and that null is then stored as fp. Nothing checks for that null. The failed record is written like any other, and in importResidueJson the list Gson produced is handed straight to insertAll.

This is a data problem, not just a cosmetic one. A rubbish row exists so that something can later find a file by its path, and a row with a null fp carries a name, package and group type but no path. logRubbishData will then pass that null to CryptoUtils.decrypt. I expect that to fail with something other than the GeneralSecurityException the catch handles, which would stop the logging loop partway. That part is an inference about CryptoUtils and still has to be checked, but the stored null is certain from the comment.

The second weakness is in logRubbishData. The whole per-row restore sits in one try block with decrypt first: the key is built, the filePath is decrypted, and only then are rootPath, appName and packageName decoded. The existing comment admits the consequence. If decrypt throws, the decodes are skipped and the row is logged with every field in stored form. The StringCodec fields do not depend on the cipher at all, so one bad filePath should not hide the readable name and package of the row.

For the imports, I skip the record as soon as encrypt returns null, before any field other than the group type is rewritten. In migrateLegacyRecords and importVideoJson this means a continue right after the encrypt call, before the record reaches rubbishList. importResidueJson currently inserts the Gson list itself, so it needs its own rubbishList built next to the parsed list. Each surviving entity is added to it at the end of the loop body, and insertAll receives that list instead of entities. This makes the residue path consistent with the other two, which already collect into a separate list.

I considered removing failed items from the Gson list with an iterator instead of building a second list. A separate list matches the shape of the other two methods and leaves the parsed list untouched, so I prefer it. I also considered writing the record with its plaintext path as a fallback. That would silently store an unencrypted path in a column every reader expects to be encrypted, so dropping the record is the only choice that keeps the stored format intact.

For logRubbishData I keep a single try block but reorder it. The three StringCodec.decode steps come first, then the key is built and decrypt runs last. I do not move the decodes outside the try, because I cannot be sure StringCodec.decode declares no checked GeneralSecurityException. If it did, code outside the try would not compile. If I gave the decodes a try of their own and decode throws nothing checked, that catch would not compile either. Keeping everything in one try with decrypt still inside it compiles in both cases, and the ordering alone gives the behaviour I want. A decrypt failure now leaves only filePath in stored form. I also wrap the key construction and decrypt in a check for a non-null filePath, because rows imported before this change may hold a null fp. For those rows the decoded fields are logged with a null path instead of risking an unchecked failure in decrypt. The key is still rebuilt per row inside that branch, as before. I leave that alone because it is not part of this problem.

Take a JSON residue asset of three records, where encrypting the second record's path fails. Today all three rows are inserted, and the second one has fp null plus encoded an and pn. With the change, rubbishList holds the first and third records, two rows are inserted, and the second record simply does not appear. The legacy migration and the video import behave the same way: the batch is one shorter for each failed encryption, and the surviving rows are unchanged byte for byte.

For logging, take a stored row whose an and pn are StringCodec-encoded, whose rp is empty, and whose fp makes CryptoUtils.decrypt throw. Today the exception fires before any decode, so Logger.info prints the encoded an, the encoded pn, the group type, the stored fp and the empty rp. With the reordering, an and pn are decoded first, so the log shows the readable app name and package, the group type, the still-encrypted fp and the empty rp. A row that decrypts cleanly is logged exactly as before, since the same operations run on it, just in a different order.

There are a few edge cases. If every record in an asset fails to encrypt, insertAll receives an empty list. I expect Room to treat that as a no-op, though that is worth confirming. The JSON imports still close the shared instance afterwards, as they do now. The group type override in both JSON imports still runs before the encrypt check, which does not matter for skipped records. A record whose filePath is null on input is left to CleanerCipher.encrypt as today. If that returns null, the record is now skipped rather than stored with a null fp.

Three comments become false and need mending. The header says records are encrypted, encoded and batch-inserted, and now must also say that failed encryptions are left out and that logging decodes the other fields even when decrypt fails. The migrateLegacyRecords comment claims null is stored as fp, and the logRubbishData comment claims a decrypt failure leaves every field in stored form. Both get rewritten to describe the new behaviour. No name, signature or stored column changes, and nothing outside this class appears to call these methods, so no caller is affected.

A test should insert a record through each import path with CleanerCipher forced to fail on one path. It should assert that the row count equals the number of successfully encrypted records and that no stored row has a null fp. For logging, a test should store a row with an undecryptable fp and confirm that the logged appName and packageName equal the decoded values while filePath stays as stored.

@@ -3,8 +3,10 @@
  * import paths take either legacy AppRubbishDataBase rows or a Gson-parsed JSON asset and convert
  * each record to RubbishInfo. Along the way they encrypt filePath with CleanerCipher, pass
  * appName, packageName and a non-empty path field through StringCodec.encode, and batch-insert the
- * result through RubbishDao.insertAll. logRubbishData undoes these steps with CryptoUtils.decrypt
- * and StringCodec.decode, using a key built from the package name. The two JSON imports close the
+ * result through RubbishDao.insertAll. A record whose filePath cannot be encrypted is left out of
+ * the batch rather than stored with a null fp. logRubbishData undoes these steps with
+ * CryptoUtils.decrypt and StringCodec.decode, using a key built from the package name; a row whose
+ * filePath cannot be decrypted still has its other fields decoded. The two JSON imports close the
  * shared database instance after inserting.
  */
 package com.aldenex.wifimaster.db.test;
@@ -34,19 +36,23 @@
         List<RubbishInfo> info = TestDataBase.getInstance().rubbishDao().getAll();
         for (RubbishInfo entity : info) {
             try {
-                // The decryption key comes from the application's package-name bytes through
-                // StringCodec.encode and is rebuilt for each row.
-                String key = StringCodec.encode(BaseApplication.getInstance()
-                        .getPackageName().getBytes());
-                // If decrypt throws GeneralSecurityException, the remaining decodes for this row
-                // are skipped, so the row is logged with its fields still in stored form.
-                String filePath = CryptoUtils.decrypt(key, entity.filePath);
-                entity.filePath = filePath;
+                // The name, package and root path are decoded before the filePath is decrypted,
+                // so a decryption failure leaves only the filePath in stored form.
                 if (!TextUtils.isEmpty(entity.rootPath)) {
                     entity.rootPath = StringCodec.decode(entity.rootPath);
                 }
                 entity.appName = StringCodec.decode(entity.appName);
                 entity.packageName = StringCodec.decode(entity.packageName);
+                // Rows imported while failed encryptions were still stored hold a null fp, and
+                // there is nothing to decrypt for them.
+                if (entity.filePath != null) {
+                    // The decryption key comes from the application's package-name bytes through
+                    // StringCodec.encode and is rebuilt for each row.
+                    String key = StringCodec.encode(BaseApplication.getInstance()
+                            .getPackageName().getBytes());
+                    String filePath = CryptoUtils.decrypt(key, entity.filePath);
+                    entity.filePath = filePath;
+                }
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
@@ -58,9 +64,12 @@
         List<RubbishEntity> data = AppRubbishDataBase.getInstance().rubbishDao().getAll();
         List<RubbishInfo> rubbishList = new ArrayList<>();
         for (RubbishEntity entity : data) {
-            // CleanerCipher.encrypt returns null on a GeneralSecurityException, and in that case
-            // null is stored as fp.
+            // CleanerCipher.encrypt returns null on a GeneralSecurityException; such a record has
+            // no usable fp, so it is left out instead of being stored with a null path.
             String filePath = CleanerCipher.encrypt(entity.filePath);
+            if (filePath == null) {
+                continue;
+            }
             entity.filePath = filePath;
             // A null appName or packageName throws NullPointerException here, which aborts the
             // whole migration before anything is inserted.
@@ -87,19 +96,26 @@
             // Gson fills the fields through the @SerializedName keys an, pn, gt, fp and rp. rowId
             // stays 0 unless the JSON has a rowId key, and a 0 lets SQLite assign a new id.
             List<RubbishInfo> entities = gson.fromJson(isr, typeToken.getType());
+            List<RubbishInfo> rubbishList = new ArrayList<>();
             for (RubbishInfo entity : entities) {
                 // Any gt value from the JSON is overwritten, so every imported row is filed as
                 // TYPE_RESIDUE.
                 entity.groupType = RubbishInfo.TYPE_RESIDUE;
                 String filePath = CleanerCipher.encrypt(entity.filePath);
+                // A record whose path cannot be encrypted is skipped rather than stored with a
+                // null fp.
+                if (filePath == null) {
+                    continue;
+                }
                 entity.filePath = filePath;
                 entity.appName = StringCodec.encode(entity.appName.getBytes());
                 entity.packageName = StringCodec.encode(entity.packageName.getBytes());
                 if (!TextUtils.isEmpty(entity.rootPath)) {
                     entity.rootPath = StringCodec.encode(entity.rootPath.getBytes());
                 }
+                rubbishList.add(entity);
             }
-            TestDataBase.getInstance().rubbishDao().insertAll(entities);
+            TestDataBase.getInstance().rubbishDao().insertAll(rubbishList);
             // Closes the shared singleton after the insert, which affects every other user of
             // TestDataBase.getInstance.
             TestDataBase.getInstance().close();
@@ -124,6 +140,11 @@
                 // value was.
                 rubbishEntity.groupType = RubbishInfo.TYPE_VIDEO;
                 String filePath = CleanerCipher.encrypt(rubbishEntity.filePath);
+                // A record whose path cannot be encrypted is skipped rather than stored with a
+                // null fp.
+                if (filePath == null) {
+                    continue;
+                }
                 rubbishEntity.filePath = filePath;
                 rubbishEntity.appName = StringCodec.encode(rubbishEntity.appName.getBytes());
                 rubbishEntity.packageName = StringCodec.encode(rubbishEntity.packageName.getBytes());
